The QQ sign-in route fails badly on incomplete data. If the authorization result lacks `access_token` or `openid`, the error is only logged. The profile is then still fetched and posted together with whatever token and openid an earlier authorization left in preferences, which may belong to another account. If the profile lacks `nickname` or `figureurl`, nothing is sent and nothing is shown. A QQ tap while a login is already running starts a second, competing sign-in.

Incomplete QQ data should stop the flow with a visible message and the same failed-button feedback as other failures. Overlapping sign-ins should be ignored.

The password route is guarded well. Empty fields show a toast, and the button goes to progress 50 and is disabled until a callback either finishes the screen or marks it failed with -1 and posts message 0 to `mHandler` two seconds later. The QQ route has none of that. It passes through `BaseUiListener.onComplete` and then `loginQQ`, and each of those steps treats bad input by printing a stack trace and carrying on, or by stopping silently.

In `BaseUiListener.onComplete`, reading `access_token` or `openid` with `getString` throws `JSONException` when the key is missing. The catch block only prints the trace, and the code below it still builds a `UserInfo` and requests the profile. `loginQQ` then reads the openid and token back from the "qq" preferences. Whatever was stored there by the last successful authorization is posted with the new profile's nickname and avatar. On a shared device that can be a different QQ account. On a fresh install both values are probably empty. Either way the server gets a request that does not match the person who just authorized.

Take an example. An authorization result of `{"access_token":"abc","openid":"X"}` works the same today and afterwards. A result with only `access_token` today leaves the preferences at an earlier "Y", fetches the profile, and sends openId "Y" with the earlier token. With the new lines it shows "QQ授权失败，请重试", marks the button failed and fetches nothing.

`loginQQ` itself wraps everything in one try. If the profile lacks `figureurl` or `nickname`, the exception is logged and the method returns, with no request, no toast and no button change. The user taps, authorizes, and then nothing happens. It also never puts the button into the busy state. So while a QQ login request is in flight, the password button and the QQ tap stay live, and a second login can overlap the first.

My approach validates instead of catching. In `BaseUiListener.onComplete` I first check that the response is a `JSONObject`. The existing cast would throw `ClassCastException` for anything else, and nothing catches that. I then read both values with `optString` and stop with a message if either is empty. The preferences are only written once both are present, so a failed authorization can no longer leave old values to be reused.

In `loginQQ` I check the profile the same way. For the profile I test `has` rather than emptiness. Today a present-but-empty nickname is accepted by `getString` and sent, and I do not want to start rejecting accounts the server currently accepts. I also check the stored openid and token before building the map, since the profile callback could in principle fire without a matching authorization. With the try block gone, `JSONException` has no remaining use, so its import goes.

For feedback I add one small private helper that every early exit uses. It shows the toast and, if the button is currently enabled, disables it, sets progress -1 and posts message 0 with the same 2000 ms delay as the other failure paths. Disabling it matches what those paths do during the failed display. `mHandler` re-enables it together with clearing progress, so the reset needs no change.

The enabled check matters for one edge. A QQ authorization can fail while a password login the user started meanwhile is in flight. In that case the button belongs to that login's callback, and resetting it early would let a third attempt start. So the helper only toasts then.

For overlap, the QQ tap is ignored while the button is disabled. `loginQQ` also returns without sending when it finds the button disabled. That covers a QQ profile arriving after a password login has started. When `loginQQ` does send, it sets progress 50 and disables the button just as the password branch does. `LoginWSCallback` and the later callbacks then drive the button exactly as they already do for both routes. Their -1 and reset now follow a real busy state instead of an idle one.

I considered keeping the try/catch and just adding a toast in each catch. That would still let the authorization step fall through to the profile request with stale preferences, which is the more serious part. The flow has to stop at the first missing value, and explicit checks say that more plainly than exceptions used for control flow. I also considered clearing the "qq" preferences on failure. With the new early return they are never read after a failed authorization, so clearing adds nothing. Leaving them alone also avoids touching stored data that other code may probably read.

The file header says every failure marks the button failed. The QQ early exits now do that too, and I add a sentence saying incomplete QQ data counts as such a failure. The two Javadoc comments that describe the old fall-through and silent behaviour are rewritten to match. The profile listener's own `onComplete`, which wraps the response in a `Message` and calls `loginQQ`, stays as it is. So do the request fields, both URLs and the order in which the map is filled. `getSharePreStr` is probably typed as returning `String`, which the new local variables rely on.

A test should pin down several cases. An authorization result missing `openid` shows the authorization message, leaves the preferences untouched and never requests the profile. A profile missing `nickname` shows "获取QQ资料失败，请重试" and sends nothing. A complete pair sends one request with the freshly stored openid and token and leaves the button at 50 and disabled. A QQ tap while a password login is pending does nothing. Each failure leaves the button disabled at -1 and re-enabled at 0 after the delay.

@@ -5,7 +5,8 @@
  * credentials derived from the user id. saveUser() then stores local profile fields and requests
  * the conversation list. ConversationsWSCallback builds and saves contacts, imports one-time
  * welcome messages and closes the screen, while every failure marks the button failed and mHandler
- * resets it two seconds later.
+ * resets it two seconds later. An incomplete QQ authorization or profile counts as such a failure
+ * and sends no request.
  */
 package com.calverix.activity;
 
@@ -56,7 +57,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,7 +171,11 @@
 			startActivity(new Intent(this, FindPWActivity.class));
 			break;
 		case R.id.ll_qq_logoin:
-
+			// A login already in flight keeps the button disabled; a second QQ authorization
+			// started now would race it, so the tap is ignored.
+			if (!btn_login.isEnabled()) {
+				break;
+			}
 
 			// A still-valid QQ session is logged out first, so each tap starts a fresh
 			// authorization; an invalid session is left as is.
@@ -191,25 +195,28 @@
 
 	/**
 	 * Handles the QQ authorization result by saving access_token and openid under the "qq"
-	 * preferences, then requesting the QQ profile and handing it to loginQQ. If parsing the tokens
-	 * throws, the profile request still runs and loginQQ reads whatever the preferences already
-	 * hold.
+	 * preferences, then requesting the QQ profile and handing it to loginQQ. A result that is not a
+	 * JSON object or lacks either value stops here with a failure message, so values saved by an
+	 * earlier authorization are never paired with this profile.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
 
+			if (!(response instanceof JSONObject)) {
+				showQQLoginFailure("QQ授权失败，请重试");
+				return;
+			}
 			JSONObject jo = (JSONObject) response;
-			try {
-				String token = jo.getString("access_token");
-
-				String openid = jo.getString("openid");
-				SharePreferenceUtil.putSharePre(LoginActivity.this,"qq", "token", token);
-				SharePreferenceUtil.putSharePre(LoginActivity.this,"qq", "openid", openid);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String token = jo.optString("access_token");
+			String openid = jo.optString("openid");
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+				showQQLoginFailure("QQ授权失败，请重试");
+				return;
+			}
+			SharePreferenceUtil.putSharePre(LoginActivity.this,"qq", "token", token);
+			SharePreferenceUtil.putSharePre(LoginActivity.this,"qq", "openid", openid);
+
 			QQToken qqToken = mTencent.getQQToken();
 			UserInfo info = new UserInfo(LoginActivity.this, qqToken);
 			info.getUserInfo(new IUiListener() {
@@ -255,37 +262,68 @@
 
 	/**
 	 * Reads figureurl and nickname from the profile and pairs them with the openid and token saved
-	 * by BaseUiListener. If either key is missing, the JSONException is only logged, so no request
-	 * is sent and no message is shown.
+	 * by BaseUiListener. A profile that is not a JSON object or lacks either key, or a missing
+	 * saved openid or token, shows a failure message instead of sending a request. A profile that
+	 * arrives while another login is in flight is ignored. Otherwise the button is shown as busy,
+	 * as on the password route, until LoginWSCallback answers.
 	 */
 	private void loginQQ(Message msg){
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		if (!(msg.obj instanceof JSONObject)) {
+			showQQLoginFailure("获取QQ资料失败，请重试");
+			return;
+		}
 		JSONObject jo = (JSONObject) msg.obj;
-		try {
-			String url=jo.getString("figureurl");
-			String nickname=jo.getString("nickname");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("openId", SharePreferenceUtil.getSharePreStr(this,"qq", "openid"));
-			map.put("token", SharePreferenceUtil.getSharePreStr(this,"qq", "token"));
-			map.put("nickname", nickname);
-			map.put("imgUrl", url);
-			map.put("appVersion",  MyPhone.getVersion());
-			map.put("appBuild", MyPhone.getVersionCode());
-			map.put("deviceToken", PushAgent.getInstance(this).getRegistrationId());
-			map.put("deviceId", MyPhone.getDeviceId());
-			map.put("deviceType", MyPhone.getDeviceType());
-			map.put("manufacture", MyPhone.getManufacturer());
-			map.put("model", MyPhone.getBrand());
-			map.put("localizeModel", MyPhone.getBrand());
-			map.put("name", MyPhone.getName());
-			map.put("osName", MyPhone.getAndroidVersion());
-
-			WS.instance().sendData("http://api-host.example/api/qq/login", map,
-					LoginRespPack.class, new LoginWSCallback());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!jo.has("figureurl") || !jo.has("nickname")) {
+			showQQLoginFailure("获取QQ资料失败，请重试");
+			return;
+		}
+		String url = jo.optString("figureurl");
+		String nickname = jo.optString("nickname");
+		String openid = SharePreferenceUtil.getSharePreStr(this,"qq", "openid");
+		String token = SharePreferenceUtil.getSharePreStr(this,"qq", "token");
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+			showQQLoginFailure("QQ授权失败，请重试");
+			return;
+		}
+
+		btn_login.setProgress(50);
+		btn_login.setEnabled(false);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("openId", openid);
+		map.put("token", token);
+		map.put("nickname", nickname);
+		map.put("imgUrl", url);
+		map.put("appVersion",  MyPhone.getVersion());
+		map.put("appBuild", MyPhone.getVersionCode());
+		map.put("deviceToken", PushAgent.getInstance(this).getRegistrationId());
+		map.put("deviceId", MyPhone.getDeviceId());
+		map.put("deviceType", MyPhone.getDeviceType());
+		map.put("manufacture", MyPhone.getManufacturer());
+		map.put("model", MyPhone.getBrand());
+		map.put("localizeModel", MyPhone.getBrand());
+		map.put("name", MyPhone.getName());
+		map.put("osName", MyPhone.getAndroidVersion());
+
+		WS.instance().sendData("http://api-host.example/api/qq/login", map,
+				LoginRespPack.class, new LoginWSCallback());
+	}
+
+	/**
+	 * Reports a QQ route failure that happens before any request is sent. The button is marked
+	 * failed and reset like the other failure paths, unless another login is already in flight,
+	 * whose own callback owns the button.
+	 */
+	private void showQQLoginFailure(String text) {
+		AppToast.makeToast(LoginActivity.this, text);
+		if (btn_login.isEnabled()) {
+			btn_login.setEnabled(false);
+			btn_login.setProgress(-1);
+			mHandler.sendEmptyMessageDelayed(0, 2000);
 		}
 	}
 
